The home screen tests click the six tiles only in forward order, from the first to the last. A click handler that ignored the clicked position and answered clicks in a fixed sequence would still pass. The tests also never check that TITLES and SCREENS have the same length and hold no duplicates. They do not check that a click starts exactly one screen, or that the adapter's item count agrees with the laid-out cells. I want these cases covered, so that a miswired tile or a bad edit to the arrays fails with a clear assertion.

Today openHome starts MainActivity through the package's launch intent, looks up gridView1 and fills in its child views. The first test compares the child count with TITLES.length and checks each cell's text and icon. The second test walks i from 0 up to TITLES.length - 1 and clicks each cell. For each click it checks the toast, pops the next started intent, compares its class name with SCREENS[i], checks the fadein and fadeout animations, resolves the intent against the manifest and builds the target activity.

The forward walk is where the coverage is weak. The clicks come in the same order as the arrays, so a handler that kept a counter or a queue and ignored the position argument would produce the same toasts and intents. With six tiles, clicking position 5 first should toast "Downloads" and start Downloads. A handler driven by order rather than position would answer the first click with "About Us" and AboutUs. The current test never clicks out of order, so it cannot tell the two apart. Clicking from TITLES.length - 1 down to 0 ties each result to its position, and that matches what the GridView listener is meant to do.

To avoid a second copy of the click-and-check block, I'll move it into a helper that takes the grid, the ShadowActivity and a position. The forward test will call it in its loop and the new reverse test in a descending loop. Every assertion the forward test makes today stays in the helper. The forward test still checks the same things in the same order, plus the new single-start check; otherwise only the place where the code sits changes.

Inside that helper I also want to confirm that one click starts one activity. getNextStartedActivity pops a single intent. If a click started two activities, the second would stay queued and would be popped by the next click, which would then likely fail with a confusing mismatch. Calling peekNextStartedActivity right after the pop and asserting null makes the failure point to the right click. The check has to come before the target screen is built. Building it runs the screen's own startup, which could start something of its own and disturb the queue, and that is not what this check is about.

The class comment says the two arrays must match the grid in length and order. Nothing checks them against each other, though. If SCREENS were one shorter than TITLES, the click test would fail with an array index exception partway through the loop rather than a readable assertion. If SCREENS were longer, the extra entry would be silently ignored. A small test that needs no activity will compare the two lengths, check that no title or screen class appears twice, and check that every SCREENS entry is an Activity subclass. The click test relies on that last point through asSubclass(Activity.class), so checking it directly gives a clear message naming the class. I use explicit generic types on the HashSets because I don't know the file's source level, and assertTrue with the offending name as its message keeps failures readable. That needs imports for java.util.HashSet, java.util.Set, assertTrue and assertNull.

In the launcher test, the child count comes from populateItems, which builds views from the adapter. A mismatch between the adapter's item count and the expected titles is worth catching on its own, so I'll also assert that grid.getAdapter().getCount() equals TITLES.length. That checks the data source and not just what was laid out.

There are some edge cases. The reverse walk reuses the same activity and grid for all six clicks. This is already true of the forward walk, so the toast and intent checks read only the latest toast and the next queued intent. Each click leaves the queue empty, which the new peek check now confirms, so the order of the walk does not leave stale intents behind. The building of each target screen stays in the helper, so every screen is still started once per walk.

Apart from that, the class comment needs one correction. It says "Both tests" index the cells in step with the arrays, which stops being true once there are three tests that use the grid and one that checks only the arrays. I'll reword it to say the tests index the cells that way and that one test checks the arrays against each other. No production code changes, and nothing outside this test class refers to its members, so moving the click logic into a helper affects no one else.

In short, a correct home screen should see the new reverse test produce Downloads, Contact Us, Clients, Placements, Programs and About Us in that order, each with its matching screen. An order-driven handler would fail on the very first click. A duplicated array entry fails in the array test with the offending name, and a missing one fails there on the length check.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen reached the way the launcher reaches it. openHome resolves the package's
  * launch intent, checks that it names MainActivity, builds that activity through setup and forces
- * the grid to lay out its cells. Both tests then index the cells in step with TITLES and SCREENS,
- * so those arrays must match the grid's tiles in length and order.
+ * the grid to lay out its cells. The tests then index the cells in step with TITLES and SCREENS,
+ * so those arrays must match the grid's tiles in length and order; one test checks the two arrays
+ * against each other.
  */
 package com.n.cms;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher opens the home screen, and each tile opens its screen. */
@@ -53,6 +59,7 @@
 	public void launcherShowsSixTilesWithIconAndTitle() {
 		GridView grid = openHome();
 		assertEquals(TITLES.length, grid.getChildCount());
+		assertEquals(TITLES.length, grid.getAdapter().getCount());
 		for (int i = 0; i < TITLES.length; i++) {
 			assertEquals(TITLES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
 			BitmapDrawable icon = (BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.item_image)).getDrawable();
@@ -60,23 +67,53 @@
 		}
 	}
 
+	/**
+	 * Clicks the tile at position i. The click must toast TITLES[i] and start exactly one screen,
+	 * SCREENS[i], with the fadein and fadeout animations.
+	 */
+	void clickTile(GridView grid, ShadowActivity home, int i) {
+		grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+		assertEquals(TITLES[i], ShadowToast.getTextOfLatestToast());
+		Intent started = home.getNextStartedActivity();
+		assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		assertNull(home.peekNextStartedActivity());
+		assertEquals(R.anim.fadein, home.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.fadeout, home.getPendingTransitionExitAnimationResourceId());
+		// A non-null resolve means the target is declared in the manifest; building it then
+		// checks that it starts.
+		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+		Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup();
+	}
+
 	@Test
 	public void eachTileToastsItsTitleAndOpensItsScreenWithFade() {
 		GridView grid = openHome();
 		ShadowActivity home = shadowOf((Activity) grid.getContext());
 		for (int i = 0; i < TITLES.length; i++) {
-			// Each click must toast the tile's title and start its screen with the fadein and
-			// fadeout animations.
-			grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-			assertEquals(TITLES[i], ShadowToast.getTextOfLatestToast());
-			Intent started = home.getNextStartedActivity();
-			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-			assertEquals(R.anim.fadein, home.getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.fadeout, home.getPendingTransitionExitAnimationResourceId());
-			// A non-null resolve means the target is declared in the manifest; building it then
-			// checks that it starts.
-			assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
-			Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup();
+			clickTile(grid, home, i);
+		}
+	}
+
+	@Test
+	public void tilesOpenTheirOwnScreensWhenClickedInReverse() {
+		GridView grid = openHome();
+		ShadowActivity home = shadowOf((Activity) grid.getContext());
+		// A listener that ignored the position and answered clicks in a fixed order would still
+		// pass the forward walk; walking backwards ties each result to its position.
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			clickTile(grid, home, i);
+		}
+	}
+
+	@Test
+	public void titlesAndScreensStayInStep() {
+		assertEquals(TITLES.length, SCREENS.length);
+		Set<String> titles = new HashSet<String>();
+		Set<Class<?>> screens = new HashSet<Class<?>>();
+		for (int i = 0; i < TITLES.length; i++) {
+			assertTrue(TITLES[i], titles.add(TITLES[i]));
+			assertTrue(SCREENS[i].getName(), screens.add(SCREENS[i]));
+			assertTrue(SCREENS[i].getName(), Activity.class.isAssignableFrom(SCREENS[i]));
 		}
 	}
 }
